Each flight log row has an upload/download icon with its picture and click handling set up, but the row always hides it, so no screen can offer uploading or downloading from the list. Let a screen choose to show the icon. While the list is in edit mode it should stay hidden, so selecting rows isn't mixed with transferring them. Screens that don't ask for it must look as they do today.

Every bind ends its work on image_upload_data by setting it to View.GONE, with no condition attached. The comment beside that call says this happens after the icon and the click handler are set, so the row does all the preparation for a control that nobody can ever tap. The adapter has no way to say otherwise: the only display switch next to the constructor is setLeftSlider, which is about edit mode. A screen that wants transfers from the list would have to reach into the row views itself, and the next bind would hide the icon again.

The need is therefore a second switch on the adapter, shaped like the first. I add a showUpload flag that starts as false, a getter and a setter, and let the visibility at bind time follow it. I prefer this to a new constructor argument because the two screens that build this adapter, the log index fragment and the log index activity, both pass a context, the records and the login state. They should keep compiling and keep their present look. Simply making the icon visible for everyone would also be short, but both screens would then suddenly show a control whose callback they may not handle properly; that still has to be checked before either one turns it on.

Edit mode needs a decision as well. There the user is picking rows, and a transfer icon in the same row invites a wrong tap. So the icon shows only when showUpload is true and isLeftSlider is false. I keep that rule in one small private method, uploadVisibility, so the bind code stays a single call. It has to return a value for both outcomes, because rows are recycled: a view that was visible before edit mode must be set back to GONE on its next bind, not left as it was.

With the flag untouched, a bind gives GONE today and GONE afterwards, whether or not edit mode is on. After setShowUpload(true) with isLeftSlider false, the same bind gives VISIBLE, where the present line still gives GONE. With showUpload true and isLeftSlider true, the result is GONE again. A test should pin down those combinations, and also bind one holder twice, first outside edit mode and then inside it, to show that the icon disappears on reuse.

The setter does not refresh the list. setLeftSlider only assigns its field too, so a screen that flips the new switch after rows are displayed has to trigger a rebind itself; I say so in the comment on the setter. The old comment about hiding on every bind stops being true and is rewritten. How the row layout looks once the icon takes up space is probably fine, since the view already exists there, but it deserves a look on a device with a long address.

@@ -52,6 +52,32 @@
         isLeftSlider = leftSlider;
     }
 
+    /**
+     * Whether rows offer the upload/download icon. Off by default, so a screen has to ask for it.
+     */
+    private boolean showUpload = false;
+
+    public boolean isShowUpload() {
+        return showUpload;
+    }
+
+    /**
+     * Shows or hides the upload/download icon of the rows; taps on it go to
+     * OnHandleClickLister.onUploadClick. Like setLeftSlider, this only affects rows as they are
+     * next bound, so the caller refreshes the list.
+     */
+    public void setShowUpload(boolean showUpload) {
+        this.showUpload = showUpload;
+    }
+
+    /**
+     * The icon stays hidden in edit mode even when it is switched on, so that selecting rows is
+     * not mixed with transferring them.
+     */
+    private int uploadVisibility() {
+        return showUpload && !isLeftSlider ? View.VISIBLE : View.GONE;
+    }
+
     public FlyLogItemAdapter(Context context, List<FlyLogRecord> results, boolean islogin) {
         super(context, results, R.layout.fly_log_item);
         mcontent = context;
@@ -174,8 +200,9 @@
                 }
             }
         });
-        // Hidden on every bind, after its icon and click handler are set.
-        image_upload_data.setVisibility(View.GONE);
+        // Set on every bind in both directions, since a recycled row may still carry the
+        // visibility it had before edit mode or the upload option was switched.
+        image_upload_data.setVisibility(uploadVisibility());
 
         Drawable v1 = tv_name.getCompoundDrawables()[0];
 
